A blob attribute type has no notion of how large its content may be. An attribute meant for a small icon and one meant for a scanned archive look the same, and code that fills a blob has nothing to ask before it sends the bytes on. Let a blob type optionally declare the greatest content length in bytes, make that limit readable, and let callers ask whether a given length fits. Limits below one byte and questions about negative lengths should be refused. Existing definitions stay unlimited, the column mapping stays as it is, and setting content is not policed yet.

The constructor of DA_Blob_Type takes the object type, an id, a name, a description and the DB options, and nothing in that list says anything about the content itself. The only place where a size could hide is the dbOptions string, which goes straight into the DT_BLOB column description. That string is meant for the database, so code holding a file in memory cannot sensibly get a number of bytes out of it.

For a blob this is an awkward gap, because length is the one property of opaque content that can be judged without understanding it. Two attributes with very different purposes end up as types that differ only in id, name, description and options. Whoever wants a limit has to keep it somewhere else, next to the upload or import code, and each such place can settle on its own number. The attribute type is the natural home, since it already carries what holds for every instance of the attribute.

I want the limit to be fixed when the type is built, like the other things the constructor sets. A setter would let the answer change while instances are already in use, and one part of the program could then accept what another refuses. So the field is private and final, and the limit arrives through a sixth constructor argument. The five-argument constructor remains and passes NO_LENGTH_LIMIT on. The attribute definition code creates blob types with exactly those five arguments, so it compiles as before and gets a type without a limit.

For the unlimited case I considered zero or minus one as a marker, but then every comparison needs a special branch and every reader of the limit must know the convention. Using Long.MAX_VALUE as NO_LENGTH_LIMIT avoids that: the test is always length <= maxContentLength, and no long can fail it on an unlimited type. The price is that getMaxContentLength returns a very large number there, which the constant and the Javadoc make understandable.

A limit below 1 makes no sense. Zero would describe an attribute that can hold only empty content, and a negative value would refuse everything. Either is more likely a mistake in a definition than a wish, so the constructor throws an IllegalArgumentException that names the attribute and the value. The check sits before the call to initSQLMapping, so a type with a bad limit never gets as far as adding its column description.

Deriving the limit from dbOptions, or writing the limit into it, is tempting because the value is already there. I leave that alone. The options text is presumably specific to the database, and changing what goes into DT_BLOB could alter the column of an existing table. The mapping therefore still builds its one column from the prefix, the internal name and dbOptions, whatever limit the type has. The limit is a rule of the application and not a column size, and the Javadoc of the new constructor says so.

The question itself takes a long and not a byte array. The comment in createInstance says that a new DA_Blob starts with no bytes and no stream, so content apparently can come in either form, and a stream has no array to measure. With a plain number, a caller holding an array passes its length, while a caller reading a stream can pass the running count and stop once the answer turns false. A long also covers content beyond the range of int.

A negative length needs a decision, because minus one is a common way to say that a length is unknown. If isLengthAllowed simply compared, minus one would be accepted by every type, and an unknown length would slip past precisely the limit it should be held against. Returning false would be wrong too, since an unlimited type has no reason to refuse. I throw an IllegalArgumentException, so the caller has to find out the length or count while reading.

Take a type built with five arguments and content of 5000000 bytes. Today the type can be created, but there is no way to ask it about that number. Afterwards the same call gives a type whose getMaxContentLength is Long.MAX_VALUE and which answers true. With a sixth argument of 1048576, a length of 1048576 is allowed and 1048577 is not, because the bound is inclusive. A sixth argument of 0 ends in the exception.

I do not enforce the limit in createInstance, as the instance is empty at that point and there is nothing to measure. The right place would be where DA_Blob receives its content, and that is a separate step, because refusing content there changes behaviour for callers and needs its own decision about errors. Until then the type only answers, and I say so in the comment beside the creation and in the class description, so that nobody takes a declared limit for a guarantee.

Tests should pin down the inclusive bound with the limit itself and one byte more, a length of 0 being allowed, and an unlimited type accepting Long.MAX_VALUE. They should also cover the exceptions for limits of 0 and -1 and for a negative length. One more should build a limited and an unlimited type with the same other arguments and check that both describe the same single column, since that is what protects existing tables. The constructors are protected, so such a test probably has to live in the same package.

@@ -10,11 +10,20 @@
  * This class defines the attribute type blob and is basically used to create
  * the appropriate attributes. This class implements the type operations to
  * attribute types.
+ * <p>
+ * A blob type may declare the greatest length its content should have. The type
+ * only answers questions about that limit; it does not enforce it.
  * 
  */
 public class DA_Blob_Type extends DA_DaishoAttrType {
+  /** length limit of a blob type that accepts content of any length */
+  public static final long NO_LENGTH_LIMIT = Long.MAX_VALUE;
+
+  /** greatest allowed content length in bytes, at least 1 */
+  private final long maxContentLength;
+
   /**
-   * constructor
+   * constructor for a blob type without a length limit
    * 
    * @param objType
    *          attribute type of that object the attribute is part of
@@ -30,6 +39,29 @@
    */
   protected DA_Blob_Type(DO_DaishoObjectType objType, int attrID, String name,
       String desc, String dbOptions) {
+    this(objType, attrID, name, desc, dbOptions, NO_LENGTH_LIMIT);
+  }
+
+  /**
+   * constructor for a blob type with a length limit. The limit is a rule of the
+   * application and has no influence on the database column.
+   * 
+   * @param objType
+   *          attribute type of that object the attribute is part of
+   * @param attrID
+   *          unique attribute id (like db-id)
+   * @param name
+   *          name of the attribute
+   * @param desc
+   *          semantic description for documentation
+   * @param dbOptions
+   *          DB-options, null keeps the default
+   * @param maxContentLength
+   *          greatest allowed content length in bytes, at least 1, or
+   *          NO_LENGTH_LIMIT
+   */
+  protected DA_Blob_Type(DO_DaishoObjectType objType, int attrID, String name,
+      String desc, String dbOptions, long maxContentLength) {
     super(objType);
     attrTypeID = E_DA_AttrType.BLOB;
     this.attrID = attrID;
@@ -40,6 +72,11 @@
       this.dbOptions = dbOptions;
 
     visibility = E_DataVisibility.INHERITED;
+
+    if (maxContentLength < 1)
+      throw new IllegalArgumentException("Length limit of blob attribute "
+          + name + " must be at least 1: " + maxContentLength);
+    this.maxContentLength = maxContentLength;
 
     // This must follow the assignments of internalName and dbOptions, which give the column name
     // and options.
@@ -62,6 +99,7 @@
    */
   public DA_DaishoAttr createInstance(DO_DaishoObject object) {
     // Each new DA_Blob starts with no bytes and no stream, which is what cloneAttr relies on.
+    // There is nothing to measure yet, so code that sets content has to ask isLengthAllowed.
     return new DA_Blob(object, this);
   }
 
@@ -92,6 +130,30 @@
         objType.getDBPrefix() + internalName, dbOptions));
   }
 
+  /**
+   * returns the greatest allowed content length.
+   * 
+   * @return length in bytes, NO_LENGTH_LIMIT if the type has no limit
+   */
+  public long getMaxContentLength() {
+    return maxContentLength;
+  }
+
+  /**
+   * checks whether content of the given length fits this type. When reading a
+   * stream, the number of bytes read so far can be passed.
+   * 
+   * @param length
+   *          content length in bytes, not negative
+   * @return true if the length does not exceed the limit
+   */
+  public boolean isLengthAllowed(long length) {
+    // -1 often stands for an unknown length, which must not pass as a short one
+    if (length < 0)
+      throw new IllegalArgumentException("Negative content length: " + length);
+    return length <= maxContentLength;
+  }
+
   /* (non-Javadoc)
    * @see com.miberex.daisho.core.attributes.DA_DaishoAttrType#getPrepStatementFilterExpr(E_FilterOp)
    */
